The product detail tests check the way out of the screen only thinly. Of the recommended goods, only the first is looked at, and tapping it is only shown to open some detail screen, so opening the wrong product would go unnoticed. Back is tried only after the photo viewer has been opened once.

Please cover every recommended item: it shows its own sale date, opens its own product, and back from there leaves the first detail open and unchanged. Also cover back when no photo was opened, and a photo opened a second time. All existing checks must stay.

The gap that matters most is in the recommended goods test. It asserts that the hot list has four entries, but then it creates one holder, binds it at position 0 and compares that single date with the server record. Positions 1, 2 and 3 are counted and never looked at. A binding that always rendered the first entry would satisfy the present assertions completely.

The tap is checked even more loosely. After the click, the only assertion is that the next started activity has the class name of DetailActivity. Since every product opens in that same class, the check cannot distinguish the right product from a wrong one. Suppose the item at position 0 passed along the product from position 3: the date on the item would still be right, the class name would still be right, and the test would pass.

To tell products apart I need something the opened screen shows that I can also read from the server. The file already has such a value: the first test finds the 购机时间 row and compares it with putOnSaleTime from the product record, formatted as yyyy.MM.dd. The same comparison works on any detail screen, given the product's id. So I follow the started intent, as setUp already does for the first detail, and check the date row of the screen that results.

I considered reading the intent's extras instead, the way the store test reads store_model. That would need the extra's key and the shape of what is stored there, and it would only prove what was sent, not what the user ends up seeing. Following the intent covers both halves, because a detail that receives the right product and displays another one also fails. The cost is that each recommended item launches a full screen, which is acceptable for four items.

That makes the date expectation appear in three settings: the main detail, the recommended item and the detail it opens. Writing out the nested server lookup each time would be hard to read, and the first test already builds the same text list twice just to have a failure message. I therefore put the formatting in saleDate and the row check in assertShowsSaleDate, which keeps the printed texts as the message. The explanation of the milliseconds and the pattern moves with the formatting. Both helpers are instance methods, so they can use server however the base class holds it, and they declare Exception as the tests do.

Take the list of four as a worked example. Today the loop that does not exist amounts to one pass: position 0, one date compared, one class name compared. With the new lines, i runs over 0, 1, 2 and 3, and each pass takes the id from the hot entry at i, binds a fresh holder at i, compares the item's date, taps it, checks the class name, and then checks the opened screen's own date row. If position 2 were bound with the data of position 0, the present test stays green, while the new one stops at i = 2 with that product's id as the message, provided the two dates differ.

That proviso is a real limit. Two products put on sale on the same day give the same yyyy.MM.dd text, and swapping those two would slip through. The seed products probably do not all share one date, but that still has to be checked, as does every hot product having a putOnSaleTime at all. I prefer this to comparing names or prices, because the record's sale time is the one field whose format on both sides is already established here.

The loop is also the natural place to pin the return path. The present comment says the recommended detail starts on top of this one, yet nothing verifies that the first screen survives. After each opened detail is checked, I press back on it, require that it is finishing, and require that the original detail is not. Once all four have been visited, the original must still show the date of p-seed-3, the product that the first test ties to this screen.

Back has a similar hole around the photo viewer. The existing test opens the viewer, presses back once and expects the activity to stay, then presses again and expects it to finish with RESULT_OK. What it leaves unsaid is that the first press is absorbed because of the viewer. An activity that always ignored its first back press would pass just as well. A case that presses back on a fresh screen, with no photo tapped, and expects an immediate finish with RESULT_OK rules that out.

The other direction is a viewer that works only once. With today's lines, one opening and two presses are all that is exercised, so a handler that forgot to treat a later viewer as open would go unseen. The new case opens the viewer, closes it, opens it again, and then expects press two overall to leave the activity running and press three to finish it. If the second viewer failed to open or was not noticed by back, press two would finish the screen and assertFalse would catch it.

Both viewer cases need the same preparation: the row lookup that lays the screen out, the last child of cl_detail_pic, the click and the idle call. I gather these in openViewer, which looks the photo up afresh each time instead of keeping a view from before the viewer was shown. The existing viewer test uses it too and keeps its assertions as they are. One thing to confirm is that repeated taps in quick succession are not throttled by the app; probably they are not, and if they were, the loop would fail on a missing intent and make that obvious.

Nothing outside the test class has to change. ProdBean becomes a regular import, since the fully qualified cast would now sit inside a loop, and the comment that speaks of a bound first item has to speak of every item. The hot list size of 4, the first item's date, the class name check and the RESULT_OK check all remain, so the class only gets stricter.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.elsatix.basedatamodule.bean.ProdBean;
 import com.elsatix.basedatamodule.bean.StoreInstanceBean;
 import com.elsatix.xinyanyuantrading.AppHost;
 import com.elsatix.xinyanyuantrading.AppTest;
@@ -35,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** A product's detail from Home: prices, store row, photos, recommended goods. */
+/** A product's detail from Home: prices, store row, photos, recommended goods, the way back. */
 public class DetailTest extends AppTest {
     /**
      * A fresh detail screen is opened in setUp before every test, so tests never share its state.
@@ -51,6 +52,31 @@
         detail = (DetailActivity) AppHost.follow(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The product's putOnSaleTime in milliseconds, turned into a Date and formatted as yyyy.MM.dd,
+     * the same pattern the screens are expected to show.
+     */
+    private String saleDate(String id) throws Exception {
+        return DateUtil.INSTANCE.format(new Date(server.product(id).get("putOnSaleTime").getAsLong()), "yyyy.MM.dd");
+    }
+
+    /** Checks that the screen's date row shows the sale date of the product with this id. */
+    private void assertShowsSaleDate(DetailActivity screen, String id) throws Exception {
+        List<String> texts = AppHost.texts(HomeTest.row(screen, "购机时间"));
+        assertTrue(texts.toString(), texts.contains(saleDate(id)));
+    }
+
+    /** Taps the photo, taken to be the last child of the photo container. */
+    private void openViewer() throws Exception {
+        // The result is unused; the call is made only because it lays the screen out before the
+        // photo container is read.
+        HomeTest.row(detail, "同行价");
+        ViewGroup photos = detail.findViewById(R.id.cl_detail_pic);
+        ImageView photo = (ImageView) photos.getChildAt(photos.getChildCount() - 1);
+        photo.performClick();
+        AppHost.idle();
+    }
+
     @Test
     public void showsPricesStoreRowAndOpensTheStore() throws Exception {
         // Looking up the row first lays the screen out; the list match is exact, so the labels
@@ -58,10 +84,7 @@
         // full-width colon after the other.
         List<String> texts = AppHost.texts(HomeTest.row(detail, "同行价"));
         assertTrue(texts.toString(), texts.contains("同行价:56000元") && texts.contains("客户价：62000元"));
-        // The expected date is the product's putOnSaleTime in milliseconds, turned into a Date and
-        // formatted as yyyy.MM.dd, the same pattern the screen is expected to show.
-        assertTrue(AppHost.texts(HomeTest.row(detail, "购机时间")).toString(), AppHost.texts(HomeTest.row(detail, "购机时间")).contains(
-                DateUtil.INSTANCE.format(new Date(server.product("p-seed-3").get("putOnSaleTime").getAsLong()), "yyyy.MM.dd")));
+        assertShowsSaleDate(detail, "p-seed-3");
         assertEquals("来自宏达注塑机行的店铺", ((TextView) detail.findViewById(R.id.tv_detail_store_name)).getText().toString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_prod_count)).getText().toString());
         assertEquals("关注", ((TextView) detail.findViewById(R.id.btn_follow)).getText().toString());
@@ -75,14 +98,7 @@
 
     @Test
     public void photoOpensTheViewerWhichBackClosesFirst() throws Exception {
-        // The result is unused; the call is made only because it lays the screen out before the
-        // photo container is read.
-        HomeTest.row(detail, "同行价");
-        ViewGroup photos = detail.findViewById(R.id.cl_detail_pic);
-        // The last child of the photo container is taken as the photo to tap.
-        ImageView photo = (ImageView) photos.getChildAt(photos.getChildCount() - 1);
-        photo.performClick();
-        AppHost.idle();
+        openViewer();
         // With the viewer open, the first back press only closes the viewer and leaves the
         // activity running; the second finishes it with RESULT_OK.
         detail.onBackPressed();
@@ -93,25 +109,53 @@
     }
 
     @Test
+    public void backWithoutTheViewerLeavesAtOnce() throws Exception {
+        // No photo was tapped, so there is no viewer to take the first press.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void viewerOpenedAgainTakesItsOwnBackPress() throws Exception {
+        openViewer();
+        detail.onBackPressed();
+        AppHost.idle();
+        openViewer();
+        detail.onBackPressed();
+        assertFalse(detail.isFinishing());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void recommendedGoodsComeFromTheHotListAndOpenTheirDetail() throws Exception {
         // The recommended goods are the view model's hot list, which holds four entries with the
         // seed data.
         List<?> hot = detail.obtainDetailViewModel().getList();
         assertEquals(4, hot.size());
         RecyclerView parent = detail.findViewById(R.id.rv_detail);
-        // The adapter is built directly on the view model to get a bound first item without
-        // scrolling the list; rv_detail serves only as the parent for inflating the holder.
+        // The adapter is built directly on the view model to get every item bound without
+        // scrolling the list; rv_detail serves only as the parent for inflating the holders.
         DetailAdapter.FavAdapter adapter = new DetailAdapter.FavAdapter(detail.obtainDetailViewModel());
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        String id = ((com.elsatix.basedatamodule.bean.ProdBean) hot.get(0)).getId();
-        // The first hot product's date comes from its own server record, formatted with the same
-        // pattern as on the main detail.
-        assertEquals(DateUtil.INSTANCE.format(new Date(server.product(id).get("putOnSaleTime").getAsLong()), "yyyy.MM.dd"),
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_date)).getText().toString());
-        holder.itemView.performClick();
-        AppHost.idle();
-        // Tapping a recommended item starts another DetailActivity on top of this one.
-        assertEquals(DetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < hot.size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            String id = ((ProdBean) hot.get(i)).getId();
+            assertEquals(id, saleDate(id), ((TextView) holder.itemView.findViewById(R.id.tv_item_date)).getText().toString());
+            holder.itemView.performClick();
+            AppHost.idle();
+            // Tapping a recommended item starts another DetailActivity on top of this one. The
+            // class is the same for every product, so the date row tells whether it is the right one.
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            DetailActivity opened = (DetailActivity) AppHost.follow(next);
+            assertShowsSaleDate(opened, id);
+            opened.onBackPressed();
+            assertTrue(opened.isFinishing());
+            assertFalse(detail.isFinishing());
+        }
+        // The first detail still shows its own product after all those visits.
+        assertShowsSaleDate(detail, "p-seed-3");
     }
 }
